Setting up the board screen's three tab pages repeats the same create, hand over the board id, register sequence for each page. A page could easily be registered without its id. Make that setup state the sequence once, keeping the pages, their order and their arguments unchanged.

The page setup in initViewPagerAndTab puts the board id into one bundle under "id", then spends three statements on each child: construct it into a local, call setArguments with the bundle, add it to fragments. The only thing that differs between the three groups is the class. The locals serve no other purpose there, and since passing the bundle and registering the page are separate statements, a further page pasted in could miss one of them or act on the wrong local, and it would still compile.

I want those two steps to belong together, so a small private method, addPage, takes a page and its arguments, sets the arguments and appends the page to fragments. The call site then becomes three lines that read as the page order. A loop over an array of fragments would also remove the repetition, but it needs a temporary collection only to fill another one. Building a separate bundle inside the method would change what the children receive, since today they share one instance, so I keep passing the same bundle in.

For a board with id 7, the present lines leave fragments holding a NewSendFragment, a NewReplyFragment and an EssenceFragment, in that order, each given the bundle with "id" set to 7. The new lines give the same three in the same order with the same bundle. The parameter type is BaseFragment, which is already the element type of the list, and setArguments still dispatches to whatever a child class overrides, so a child that reads its arguments on arrival is unaffected. Each page still gets its arguments before it enters the list.

The comment on the fields says they are filled only by initViewPagerAndTab, which is no longer literally true once addPage does the appending, so I reword it. ForumBrandFragment only constructs this screen and calls setArguments, so nothing changes for it. A test should pin the three page classes by position and the "id" value each one carries.

@@ -140,15 +140,9 @@
             // A single bundle with the board id under "id" is passed to all three child fragments.
             Bundle bundle = new Bundle();
             bundle.putInt("id", blockData.getId());
-            NewSendFragment newSendFragment = new NewSendFragment();
-            newSendFragment.setArguments(bundle);
-            fragments.add(newSendFragment);
-            NewReplyFragment newReplyFragment = new NewReplyFragment();
-            newReplyFragment.setArguments(bundle);
-            fragments.add(newReplyFragment);
-            EssenceFragment essenceFragment = new EssenceFragment();
-            essenceFragment.setArguments(bundle);
-            fragments.add(essenceFragment);
+            addPage(new NewSendFragment(), bundle);
+            addPage(new NewReplyFragment(), bundle);
+            addPage(new EssenceFragment(), bundle);
             // The adapter hands out the prebuilt fragments by position, and its count follows the
             // list size, three here.
             vpPage.setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
@@ -189,7 +183,15 @@
     }
 
     /**
-     * Filled only by initViewPagerAndTab, so both stay null when no board was given.
+     * Gives the page its arguments and appends it, so call order decides the page index.
+     */
+    private void addPage(BaseFragment page, Bundle args) {
+        page.setArguments(args);
+        fragments.add(page);
+    }
+
+    /**
+     * Filled only while initViewPagerAndTab runs, so both stay null when no board was given.
      */
     private ArrayList<BaseFragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities;
